The star rating row always draws its stars at one fixed size with one fixed gap, so a screen that needs a compact rating in a dense list, or a large one in a header, cannot use it without stretching or rebuilding it. Let callers choose how big the stars are and how much space follows each one. Full, empty and partly filled stars must all follow the chosen values, so a row never mixes sizes. Callers that say nothing about either must get exactly the row they get today. Include a preview that shows larger stars.

StarRatingComponent currently accepts a view state and a modifier, and neither lets a caller say how large a star is. The size is decided at the bottom, where Star applies size(20.dp) to its Image. The gap is decided in two other places: the single-star path pads its Star with 4.dp at the end, and SplitStar pads its Box with the same 4.dp. The modifier a caller passes to the component is not forwarded to either star path, so it is no way in.

I considered asking callers to scale the component through that modifier. A scale transform changes what is drawn and not the measured layout, so neighbours would overlap or sit too far away, and it would affect everything in the component instead of the stars alone. Real layout values are the better answer, so I want two optional parameters, starSize and starSpacing, both of type Dp, placed after modifier and defaulting to 20.dp and 4.dp. Calls that pass a view state and perhaps a modifier keep compiling and keep the same measurements.

I also thought about deriving the gap from the size, since 4 is a fifth of 20. That would save a parameter, but it ties together two things a designer may well want to set apart, such as small stars with a normal gap. Two explicit values are easier to read at the call site, and a caller who only cares about size can leave the gap alone.

The important part is that both paths in the loop receive the same values. A percentage in 1..99 goes to SplitStar, and anything else goes straight to Star. If only one path took the size, a rating with a half star would show one star out of line with the rest. For that reason I make starSize a required argument on the private Star and both values required on SplitStar, with no defaults there. A forgotten argument then fails to compile instead of quietly falling back to the old size.

Inside SplitStar the gap has to stay on the Box. The comment there explains that the two stacked stars share one origin, and padding either of them separately would risk breaking that. Both stacked stars get the same starSize, so the coloured part and the background part still cover the same square. The clip works with fractions such as 0.0 to 0.5, which carry no dp value, so the split should land at the same relative point at any size. That rests on FractionalRectangleShape measuring against the size it is given, which its name and arguments suggest but which is worth confirming in the preview.

Take a percentage of 50. Today it becomes SplitStar with 0.5, drawn as two 20.dp stars on top of each other followed by 4.dp of space. With starSize at 32.dp and starSpacing at 6.dp it is still SplitStar with 0.5, but the stacked stars are 32.dp and the space is 6.dp. A percentage of 100 takes the single path and today gives a 20.dp star plus 4.dp; with the same arguments it gives 32.dp plus 6.dp. Five stars therefore occupy 120.dp now and 190.dp with the larger values, whichever path each one takes.

As for odd values, a gap of zero is legitimate and makes the stars touch. A negative gap is refused by Modifier.padding itself, so I see no need for a check of my own. The review count keeps its own text style, because these parameters describe the stars and not the caption.

A test should pin the default measurements first, then render a mix of full, half and empty stars at a custom size and check that each one takes the same width and height. A second preview, using 32.dp stars and a 6.dp gap with a half star among them, lets a reader judge the split and the alignment by eye. I keep it private because nothing else needs to call it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.invisible
 import com.privinix.compose.shapes.FractionalRectangleShape
@@ -36,7 +37,14 @@
 import com.privinix.resources.compose.LaunchpadColors
 
 @Composable
-fun StarRatingComponent(viewState: RatingViewState, modifier: Modifier = Modifier) {
+fun StarRatingComponent(
+    viewState: RatingViewState,
+    modifier: Modifier = Modifier,
+    // Width and height of each star.
+    starSize: Dp = 20.dp,
+    // Space after each star, including the gap between the last star and the review count.
+    starSpacing: Dp = 4.dp
+) {
     // The list order fixes star 1 as leftmost and star 5 as rightmost, because forEach emits the
     // stars in list order.
     val percentageListing = listOf(
@@ -72,7 +80,11 @@
             // Example: 50 is in 1..99, so it becomes SplitStar(0.5f); 0 and 100 fall outside the
             // range and take the single-star path.
             if (it in 1..99) {
-                SplitStar(starPercentage = it / 100.0f)
+                SplitStar(
+                    starPercentage = it / 100.0f,
+                    starSize = starSize,
+                    starSpacing = starSpacing
+                )
             } else {
                 Star(
                     color = when {
@@ -83,7 +95,8 @@
                     },
                     startFraction = 0.0f,
                     endFraction = 100.0f,
-                    modifier = Modifier.padding(end = 4.dp)
+                    starSize = starSize,
+                    modifier = Modifier.padding(end = starSpacing)
 
                 )
             }
@@ -98,11 +111,15 @@
 }
 
 @Composable
-private fun SplitStar(starPercentage: Float) {
+private fun SplitStar(
+    starPercentage: Float,
+    starSize: Dp,
+    starSpacing: Dp
+) {
     // The padding sits on the Box so both stacked stars share one origin and overlap exactly; the
     // second Star draws over the first.
     Box(
-        modifier = Modifier.padding(end = 4.dp),
+        modifier = Modifier.padding(end = starSpacing),
         contentAlignment = Alignment.TopStart
     ) {
         // Covers the filled part from 0 up to the fraction, for example 0.0 to 0.5 for a half
@@ -110,12 +127,14 @@
         Star(
             color = LaunchpadColors.feedbackRating,
             startFraction = 0.0f,
-            endFraction = starPercentage
+            endFraction = starPercentage,
+            starSize = starSize
         )
         Star(
             color = LaunchpadColors.background02,
             startFraction = starPercentage,
-            endFraction = 100.0f
+            endFraction = 100.0f,
+            starSize = starSize
         )
     }
 }
@@ -125,6 +144,7 @@
     color: Color,
     startFraction: Float,
     endFraction: Float,
+    starSize: Dp,
     modifier: Modifier = Modifier
 ) {
     // contentDescription is null because the accessible text comes from the Row's semantics, not
@@ -133,9 +153,28 @@
         painter = painterResource(id = R.drawable.ic_star),
         contentDescription = null,
         modifier = modifier
-            .size(20.dp)
+            .size(starSize)
             .clip(FractionalRectangleShape(startFraction, endFraction)),
         colorFilter = ColorFilter.tint(color = color)
+    )
+}
+
+@Composable
+@Preview
+private fun LargeStarRatingComponentPreview() {
+    StarRatingComponent(
+        viewState = RatingViewState(
+            true,
+            100,
+            100,
+            100,
+            50,
+            0,
+            "234",
+            ""
+        ),
+        starSize = 32.dp,
+        starSpacing = 6.dp
     )
 }
 
